The tests only ever put one activity on the shared activity stack. Nothing checks what screens actually do all the time: open one screen on top of another, then come back. So nobody has confirmed that the newer activity becomes current, that the older one stops reporting itself as top, or that destroying the upper one hands the top back to the lower one. The hook-order check also only runs with an intent that carries the extra, never with a bare launch. I want a case covering stacked activities and the bare launch, so that regressions in back navigation show up here.

Today `hooksRunInOrderInsideOnCreateAndTheStackFollowsTheLifecycle` builds a single `HookActivity` with a "phone" extra. It checks that the four hooks ran in order and that the extra was visible in `viewInit`. It then checks that the activity is `currentActivity()` on `AppActivityManager` and that `isTop()` is true. After back and destroy, it only asserts that `currentActivity()` is no longer that activity. With one activity on the stack, that last check says nothing about where the top goes next. It would pass if the manager emptied the whole stack, or if it pointed at the wrong entry.

What is missing is the ordinary two-screen case. The header comment promises that the stack follows creation, back and destruction. That promise only means something once there is more than one entry. So I want a test that puts two `HookActivity` instances on the stack, one above the other. After the second one is set up it should be current and `isTop()` should be true for it. The first one should answer false to `isTop()`, even though it is still alive. Backing out of the second one and destroying it should then make the first one `currentActivity()` again, with `isTop()` true.

I am reusing `HookActivity` rather than adding a third subclass. It already records the hooks and the extra, so one class can show the stacking and the missing-extra path together. The lower activity is launched with `Robolectric.buildActivity(HookActivity.class)` and no intent of my own. Robolectric then supplies a default intent without extras, so `intent.getStringExtra("phone")` returns null. `extraSeenInViewInit` should therefore be null, and the hook list should still be intentHandle, viewInit, dataInit, listenInit. That checks that `intentHandle` still runs, and still runs first, on a launch that carries nothing. This needs `assertNull`, so the static import list gains it.

Here are concrete values. For the lower activity under the new test, `calls` equals the same four-item list and `extraSeenInViewInit` is null. The upper activity is given "13900000000". I chose a different number from the existing test's "13800000000" on purpose, so a value leaking between activities would show. Its `extraSeenInViewInit` is "13900000000". Right after the upper setup, `currentActivity()` is the upper instance, `first.isTop()` is false and `second.isTop()` is true. After `upper.pause().stop().destroy()`, `currentActivity()` is the lower instance again.

`isTop()` is a base-class method whose body I am not touching. It most probably compares the activity with the manager's current activity. That would make the false answer for the lower activity and the true answer after unwinding follow directly from the stack behaviour. If it turns out to look at something else, such as the window focus, the lower activity's answer still has to be checked. I do not pause the lower controller before setting up the upper one. The manager probably tracks creation and destruction only, so a resumed activity underneath should not disturb the order being asserted.

Cleanup matters because the manager is a static singleton shared across test methods. The binding test already destroys its controller for this reason. The new test destroys both controllers, upper first and then lower, so neither instance stays on the stack for `sessionLivesInThePreferences` or any later test. The final assertion mirrors the existing test's last line: once the lower activity is destroyed, it is no longer `currentActivity()`. I deliberately do not assert that the stack is empty. Activities left by another test class could still be there, and that is not this case's business.

The file-level comment says one subclass proves hook order and the stack following creation, back and destruction. That stays true, but it should now also mention the stacked pair and the extra-less launch, so the comment describes what the file checks. The class Javadoc already lists the activity stack and back among its concerns, so it needs no change.

No existing assertion is loosened or removed. The new method sits after the existing stack test so that the lifecycle cases stay together. The session test is untouched.

@@ -2,7 +2,10 @@
  * Checks BaseActivity's contract on Robolectric, using two small subclasses that record what the
  * base class does during setup. One subclass proves the hooks run in the order intentHandle,
  * viewInit, dataInit, listenInit, with the intent read before views are set up. It also proves the
- * activity stack follows creation, back and destruction. The other proves a ViewBinding-annotated
+ * activity stack follows creation, back and destruction, including two activities stacked one on
+ * the other: the newer one is on top, and destroying it hands the top back to the older one. The
+ * same subclass also shows the hooks keep their order when the intent carries no extras. The other
+ * proves a ViewBinding-annotated
  * field is inflated and set as content before viewInit. The last test shows that login state and
  * the user id come from the preference store.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +123,35 @@
     }
 
     @Test
+    public void stackedActivitiesKeepTheNewestOnTopAndUnwindOnDestroy() {
+        // Launched without the phone extra: the hooks still run in order and viewInit sees null.
+        ActivityController<HookActivity> lower = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = lower.get();
+        assertEquals(List.of("intentHandle", "viewInit", "dataInit", "listenInit"), first.calls);
+        assertNull(first.extraSeenInViewInit);
+
+        Intent intent = new Intent().putExtra("phone", "13900000000");
+        ActivityController<HookActivity> upper = Robolectric.buildActivity(HookActivity.class, intent).setup();
+        HookActivity second = upper.get();
+        // The newer activity is now current; the older one is still on the stack but not on top.
+        assertSame(second, AppActivityManager.getInstance().currentActivity());
+        assertTrue(second.isTop());
+        assertFalse(first.isTop());
+        assertEquals("13900000000", second.extraSeenInViewInit);
+
+        // Backing out of the upper one and destroying it brings the lower one back to the top.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        upper.pause().stop().destroy();
+        assertSame(first, AppActivityManager.getInstance().currentActivity());
+        assertTrue(first.isTop());
+
+        // Destroyed so that neither activity stays on the static stack for later tests.
+        lower.pause().stop().destroy();
+        assertFalse(AppActivityManager.getInstance().currentActivity() == first);
+    }
+
+    @Test
     public void sessionLivesInThePreferences() {
         // These first checks need a store without API_TOKEN or USER_OID; with no id, getUserId_2
         // gives "".
